The mini-game fragment contains seven lifecycle and setup overrides, such as bindInject, bindData, onPause, onResume, onHiddenChanged and onDestroy, that only call the parent method. They hide the few methods that do real work: view inflation, SDK registration, teardown and play-time syncing. Please remove this boilerplate so the fragment shows only what it does differently from its base class. Runtime behaviour must not change.

This fragment extends LTBaseFragmentWithV4 and overrides several of its hooks. Only a few of them do anything. onCreateView inflates and binds the layout, bindView runs initView, and onDestroyView clears the SDK callback and signals page destruction. The rest are bindInject, bindParameter, bindData, onPause, onResume, onHiddenChanged and onDestroy, and each body is a single super call with the same arguments. They add no behaviour. They take up more than a third of the class and make it harder to see that the SDK interaction is limited to initView, onDestroyView and the two callbacks.

The simplest fix is to delete these pass-through overrides and let the inherited methods run directly. Every removed method currently calls super, so the base class must already have a concrete implementation of each one. Removing the override therefore dispatches to exactly the code that runs today. One alternative is to keep them as placeholder hooks with comments, but the base class already defines those extension points, and copying them here only adds noise. Another is to fold initView into bindView. I am leaving that alone because initView carries the comment about needing gameView bound and an activity from getLtActivity(), and it reads well as a named step.

Some things must stay. bindView is a real override because it calls initView, so it remains. onDestroyView does SDK work before calling super and remains unchanged. onBackPressed has no @Override and is public, so the activity hosting the fragment probably calls it directly. It stays even though it is empty. newInstance is used by both the mini-game activity and the recreation fragment to build the fragment, and it is not touched. The generated view-binding class only refers to the gameView field, which also stays. No imports become unused: Bundle, LayoutInflater, View and ViewGroup are still needed by onCreateView.

Dispatch is the same before and after. Today, when the fragment is hidden, onHiddenChanged(true) runs the local override, which calls super.onHiddenChanged(true). Afterwards the framework calls the inherited onHiddenChanged(true) directly, so the base class receives the same true value. In the same way, a resume today goes through the local onResume to super.onResume(), and afterwards it reaches the base onResume straight away. The setup order driven by the base class also stays the same, because the base class still invokes bindInject, bindParameter, bindView and bindData. The only difference is that three of the four now resolve to the base versions.

A test or manual check should confirm that the fragment still inflates the game view, that gamePlayTimeCallback still leads to one sync with true and one with false for the reported value, and that destroying the view still removes the click callback before the base teardown. None of those paths are affected. The check is only there to show that the cleanup did not remove anything that mattered.

@@ -38,45 +38,10 @@
     }
 
     @Override
-    protected void bindInject() {
-        super.bindInject();
-    }
-
-    @Override
-    protected void bindParameter() {
-        super.bindParameter();
-    }
-
-    @Override
     protected void bindView() {
         super.bindView();
         initView();
 
-    }
-
-    @Override
-    protected void bindData() {
-        super.bindData();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void onBackPressed() {
